The two `findAttribute` lookups in `ServletUtil` break their own contract.

- **Wrong session type.** When the session holds a value of the wrong type under the name, that value is handed back as if it were the requested type. The caller then hits a `ClassCastException`, and the ServletContext is never consulted.
- **Session created as a side effect.** The request variant creates an HTTP session just to look something up.

Both lookups should honour the requested type at every scope. A lookup should never create a session.

Today `findAttribute(HttpSession, ...)` reads the session value and casts it to `T` without checking it. Because of erasure, that cast checks nothing at runtime. If the session holds a `String` under "user" and the caller asks for `Integer`, the method returns the string. The failure only shows up as a `ClassCastException` at the caller's assignment. The result is also non-null, so the ServletContext fallback is skipped even when the context holds a proper `Integer` under the same name.

That breaks the documented promise: look in the session, then the context, and return the attribute or null. It also disagrees with `getAttribute(ServletContext, String, Class)`, which only accepts a value for which `type.isInstance` holds. I apply the same rule to the session value, using `type.isInstance` and then `type.cast`. With the example above, the method then returns the context's `Integer` 7, or null if the context has none.

The request variant has a second problem, which its own comment admits. It calls `httpRequest.getSession()`, which creates a session whenever the request has none. So every request-scope miss leaves a session behind. That is a real cost for a read-only lookup, and it may mark otherwise stateless requests with a session cookie.

I switch to `getSession(false)`. When a session exists, the session-then-context path runs as before. When none exists, the method should still reach the ServletContext. I considered the deprecated `ServletRequestUtil.getServletContext(request)`, but its implementation still has to be checked. It may well go through the session itself, which would bring back the side effect. The javadoc of this method already points at `getServletContext()`, the context registered for the current class loader, so I use that and return null when nothing is registered.

Example: a request without a session, looking up "sysProps" as `Properties`.
- Today this creates a session and finds the value through `session.getServletContext()`.
- Afterwards no session is created, and the value comes from the registered context.

Callers will notice a few differences:
- A wrong-typed session value no longer leaks out.
- Sessionless requests stay sessionless.
- For a sessionless request, the context lookup depends on a context having been bound to the class loader. This is probably done by the class-loader binding listener. Without it, such a lookup yields null instead of the context attribute.

Requests that already have a session behave exactly as before, apart from the type check.

Tests should pin down these cases:
- A wrong-typed session value falls through to a correctly typed context value.
- A correctly typed session value still wins over the context.
- A request without a session returns the registered context's attribute.
- After that lookup, the request still has no session.
- With no registered context and no session, the result is null rather than an exception.

@@ -219,8 +219,11 @@
      */
     public static <T> T findAttribute(HttpSession session,
             String attributeName, Class<T> type) {
-        T result = (T) session.getAttribute(attributeName);
-        // The ServletContext is consulted only when the session holds nothing under this name.
+        Object value = session.getAttribute(attributeName);
+        // A session value counts only when it has the requested type, the same rule that
+        // getAttribute(ServletContext, String, Class) applies. A missing value or one of another
+        // type falls through to the ServletContext instead of reaching the caller as a wrong T.
+        T result = type.isInstance(value) ? type.cast(value) : null;
         if (result == null) {
             // 再在ServletContext中找找。
             result = getAttribute(session.getServletContext(), attributeName,
@@ -252,9 +255,18 @@
         T result = ServletRequestUtil.getAttribute(httpRequest, attributeName,
                 type);
         if (result == null) {
-            // getSession() with no argument creates a session when the request has none. A
-            // request-scope miss therefore always leaves a session behind.
-            return findAttribute(httpRequest.getSession(), attributeName, type);
+            // getSession(false) never creates a session, so a lookup alone leaves none behind.
+            HttpSession session = httpRequest.getSession(false);
+            if (session != null) {
+                return findAttribute(session, attributeName, type);
+            }
+            // Without a session, go straight to the ServletContext registered for the current
+            // class loader, as documented above.
+            ServletContext servletContext = getServletContext();
+            if (servletContext == null) {
+                return null;
+            }
+            return getAttribute(servletContext, attributeName, type);
         }
         return result;
     }
